The vision handler is built with a view distance, but entities farther away than that distance are still reported as visible. The candidates come from a cube around the entity, and nothing afterwards checks how far a candidate really is. Mobs diagonally out in the corners of that cube, up to about 1.7 times the intended range away, therefore pass. Short-range handlers are affected most. Only entities that are actually within the configured distance of the eyes should count as seen. A target pressed right up against the entity should not be dropped just because no look direction can be measured to it.

Right now `getVisibleEntities` starts from the eye position and the look vector. It asks the world for every entity that intersects the entity's own bounding box grown by `viewDistance` on every side. Each living candidate then goes through `isInViewAngle` and `canEntityBeSeen`. The comment above the search claims that the angle and ray checks "do the remaining filtering" of the cube's corners. They don't. `isInViewAngle` only compares directions, since it normalises the offset before the dot product. `canEntityBeSeen` only asks whether a block sits between the two eye points. Neither looks at length, so `viewDistance` only ever shapes the search box.

The box is not a sphere. It also starts from the edge of the entity's own box, and it catches any target whose box overlaps it at all. The effective reach is therefore larger than `viewDistance`, and much larger along the diagonals. Take an entity at (0, 64, 0) with a 0.6-wide box and a handler built with 4.0, as one of the NPC setups does. The search box runs from -4.3 to 4.3 on x and z. A zombie standing at (4.5, 64, 4.5) has a box from 4.2 to 4.8 on both axes, so it intersects. If it lies in the cone with a clear line, it is reported. Yet its nearest side is about 5.94 blocks from the eyes horizontally, and its centre is more than 6 away.

The callers use these lists for decisions that depend on reach. One handler picks hostile mobs to attack. Another answers whether a player is seen, with a range of 3.5. A third is built with a range of 1.0. For these, "visible" should mean "within the configured distance", so the range has to be enforced.

The cube also contains a dead line. `startPos.func_72441_c(...)` adds the look vector scaled by `viewDistance` and then throws the result away, because `Vec3d` is immutable. It looks like an earlier attempt to tie the range into the check. Today it does nothing. If someone "fixed" it by assigning the result, the cone origin would jump to a point `viewDistance` ahead of the eyes, which is wrong. Now that the range is enforced properly, that line goes away, so nobody reads it as meaningful.

For the distance itself, I measure from the eyes to the nearest point of the target's bounding box. I do not measure eye to eye, even though the cone and the ray both use eye points. The reason is the short ranges in use. With a range of 1.0, a short mob right next to a taller NPC can have its eyes well over a block below the NPC's eyes while its body is within touching distance. An eye-to-eye check would throw it out. The nearest box point comes from clamping each eye coordinate into the target box's min and max on that axis. The squared distance to that point is then compared with `viewDistance * viewDistance`. That costs three clamps and a few multiplications, so it runs before the cone and the ray trace, and the comment about cheap checks running first stays true.

Is the cube still a big enough search box? I think so. The eyes lie inside the entity's own box for any normal eye height. Any point within `viewDistance` of the eyes therefore lies inside that box grown by `viewDistance`. A target whose box has such a point intersects the search box and is already a candidate. Boundary cases where a box only touches the search box's surface are not worth widening the query for. The cube stays as the coarse broad phase, and the new check becomes the actual range rule. I rewrite the search comment to say exactly that, and I adjust the class header, which currently says only "near it".

I also looked at the opposite end of the range. When a target's eye point coincides with the entity's eye point, the offset in `isInViewAngle` has zero length. Normalising it yields a zero vector, the dot product is 0, and acos gives 90 degrees. With the 120-degree cones in use, the cut-off is 60 degrees, so that target is rejected. A target overlapping the entity is the nearest thing it could perceive, and rejecting it contradicts the range rule. When the squared length of the offset is below 1.0E-8 (a length of 1.0E-4), I treat the target as inside the cone. That matches the length below which normalising gives zero. The ray trace still runs afterwards.

The first example changes as expected. The zombie at (4.5, 64, 4.5) gets a nearest point of (4.2, y, 4.2), where y is the eye height clamped into the zombie's vertical extent. The horizontal part alone is about 5.94, which exceeds 4.0, so it is no longer reported.

Now a second example: a zombie at (3.0, 64, 0) directly along the look direction, assuming an eye height of about 1.62 so the eyes sit inside the zombie's vertical extent. The nearest point is (2.7, 65.62, 0). The squared distance is 7.29, below 16, so it passes as before. With the 3.5 handler and the zombie at (4.0, 64, 0), the nearest side is 3.7 away. The current code reports it, because the search box reaches 3.8 on x and the zombie's box starts at 3.7. The new code drops it.

Nothing else changes. `getCurrentBiome` and `getVisibleStructures` do not involve range, and `canEntityBeSeen` keeps its eye-to-eye block trace with the same flags. The public methods keep their signatures. Callers still get a `List<EntityLivingBase>` in the same iteration order, only without the out-of-range entries. The one difference a caller can notice is intended: fewer entities at the edges of reach, for example a player who is diagonal and more than 3.5 blocks out no longer counts as seen. The change needs an import of `AxisAlignedBB` to read the target box bounds cleanly.

A test should place targets at known offsets and pin down a few cases. A target exactly at `viewDistance` from the eyes along an axis is included. One a little beyond is excluded. One in a diagonal corner of the cube, with a nearest point farther than `viewDistance` away, is excluded. A short target adjacent to a tall entity, with a small range like 1.0, is included even when its eyes are farther than 1.0 away. A target whose eye point coincides with the entity's eye point passes the cone check. Out-of-cone and occluded targets inside the range should still be excluded as before.

@@ -1,6 +1,7 @@
 /*
- * Reports what an entity perceives: living entities near it that lie inside its view cone with a
- * clear block line from eye to eye, the biome at its feet, and which of a fixed set of structure
+ * Reports what an entity perceives: living entities whose bounding box comes within the view
+ * distance of its eyes and that lie inside its view cone with a clear block line from eye to
+ * eye, the biome at its feet, and which of a fixed set of structure
  * types it stands in on a server world. The settings are fixed when the handler is built. Each
  * query reads the entity's current position and look direction, so results change as it moves.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -34,17 +36,18 @@
         // Eye height is added so that the cone and the ray start at the eyes, not the feet.
         Vec3d startPos = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
         Vec3d lookVec = entity.func_70676_i(1.0F);  // Направлення погляду
-        startPos.func_72441_c(lookVec.field_72450_a * viewDistance, lookVec.field_72448_b * viewDistance, lookVec.field_72449_c * viewDistance);
 
         // The search box is the entity's bounding box grown by viewDistance on every side. It is a
-        // cube, so its corners reach beyond viewDistance, and the angle and ray checks do the
-        // remaining filtering.
+        // cube, so its corners reach beyond viewDistance. It only gathers candidates; the range
+        // check below drops every entity whose bounding box lies farther than viewDistance from
+        // the eyes.
         List<Entity> entities = entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_186662_g(viewDistance));
 
         for (Entity e : entities) {
             // The cheap checks run first, so the ray trace only runs for living entities already
-            // inside the cone.
-            if (e instanceof EntityLivingBase && isInViewAngle(startPos, lookVec, e) && canEntityBeSeen(e)) {
+            // within range and inside the cone.
+            if (e instanceof EntityLivingBase && isWithinViewDistance(startPos, e)
+                    && isInViewAngle(startPos, lookVec, e) && canEntityBeSeen(e)) {
                 visibleEntities.add((EntityLivingBase) e);
             }
         }
@@ -70,9 +73,32 @@
         return result == null || result.field_72313_a == RayTraceResult.Type.MISS;
     }
 
+    // Чи знаходиться ціль у межах дистанції огляду
+    private boolean isWithinViewDistance(Vec3d startPos, Entity target) {
+        // The distance is measured from the eyes to the nearest point of the target's bounding
+        // box, so a short or wide target standing right next to the entity counts as in range
+        // even when its own eyes are farther away than viewDistance.
+        AxisAlignedBB box = target.func_174813_aQ();
+        double nearestX = Math.max(box.field_72340_a, Math.min(box.field_72336_d, startPos.field_72450_a));
+        double nearestY = Math.max(box.field_72338_b, Math.min(box.field_72337_e, startPos.field_72448_b));
+        double nearestZ = Math.max(box.field_72339_c, Math.min(box.field_72334_f, startPos.field_72449_c));
+        double dx = nearestX - startPos.field_72450_a;
+        double dy = nearestY - startPos.field_72448_b;
+        double dz = nearestZ - startPos.field_72449_c;
+        // A target exactly at viewDistance still counts as in range.
+        return dx * dx + dy * dy + dz * dz <= viewDistance * viewDistance;
+    }
+
     // Чи знаходиться ціль у межах кута огляду
     private boolean isInViewAngle(Vec3d startPos, Vec3d lookVec, Entity target) {
-        Vec3d toTarget = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v).func_178788_d(startPos).func_72432_b();
+        Vec3d offset = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v).func_178788_d(startPos);
+        // When the target's eyes sit at the entity's eyes there is no direction to compare: the
+        // normalised vector would be zero and give 90 degrees. Such a target overlaps the entity,
+        // so it counts as inside the cone.
+        if (offset.func_72430_b(offset) < 1.0E-8D) {
+            return true;
+        }
+        Vec3d toTarget = offset.func_72432_b();
         // The dot product of the two unit vectors is clamped to [-1, 1] before acos, because
         // rounding can push it slightly outside that range and acos would then return NaN.
         double angle = Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, lookVec.func_72430_b(toTarget)))));
